The bullet indicator in the sign-up screen is hard to maintain. Each of the six bullets has its own field and its own lookup. Page selection goes through a seven-branch switch that repeats six near-identical image assignments per branch. Adding, removing or reordering a screen means touching about fifty lines, and one slipped dark/light swap would go unnoticed.

The bullet handling should follow a single rule: a bullet is dark up to and including the selected page plus one, and all bullets are dark for any out-of-range index. Visible behaviour must not change.

Today the activity keeps six separate ImageView fields, mBullet1 through mBullet6. It fills them in onCreate with six findViewById calls against R.id.signup_dot1 through R.id.signup_dot6. The page-change listener calls mOnPageSelected with the pager index. That method adds one and switches over the result. Cases 1 to 6 each set all six bullets, dark for bullets numbered up to the case value and light for the rest. The default branch darkens all six.

The weakness is structural. The switch encodes one simple rule across roughly seventy lines of almost identical statements. The comment above it already states that rule in a sentence: bullet n is dark when n is at most pageIndex + 1. The code then spells out each row of that truth table by hand. Nothing checks that the rows match the sentence except a careful reading. A screen added to the flow would need a new field, a new lookup, a new statement in every case and a new case.

The fix follows from the shape of the data. The six bullets are one ordered collection, indexed by page, so I want them in an array. The six layout ids become a constant array in the same order. onCreate fills the view array in a loop over those ids. mOnPageSelected becomes a loop that picks dark or light for each entry by comparing its position with the computed index.

I considered keeping the six fields and only collapsing the switch into a helper that takes six booleans. That still leaves the duplicated fields and lookups, and the helper's call sites would just be the truth table again in a denser form. I also considered a List, but an array sized from the id constant is simpler. It needs no new import, and the count is fixed by the layout. So I settle on a static final int array of ids plus an ImageView array field.

The rule needs to be stated exactly so the loop reproduces every switch branch. With zero-based array position i, bullet n is i + 1. "n is at most index" becomes i + 1 <= index, which is i < index. For cases 1 through 6 this gives precisely the pattern in each branch. For index 3, positions 0, 1 and 2 are dark and 3, 4 and 5 are light, matching case (3).

The default branch needs care, because it covers two different ranges. For index above 6, every position i from 0 to 5 satisfies i < index, so the plain comparison already darkens all six, as the default does. For index below 1 the plain comparison would make every bullet light, but the default makes them all dark. The pager never reports a negative page, so index is at least 1 in practice. Still, mOnPageSelected is protected and a subclass could call it with anything, and I do not want the rewrite to change any result. So I compute an out-of-range flag, index < 1 or index greater than the number of bullets, and treat it as "all dark". That matches the default branch in both directions.

Two examples against the current lines. With pageIndex 2, index is 3 and case (3) runs: bullets 1 to 3 dark, 4 to 6 light. Under the new loop, out-of-range is false and positions 0 to 2 satisfy i < 3, so the result is the same. With pageIndex 5, index is 6 and case (6) darkens all six. The loop also darkens all six, since every i up to 5 is below 6.

A third case covers the lower edge. With pageIndex -1, index is 0 and falls to default: all dark. Under the new code, index < 1 sets the out-of-range flag, so all six are dark again. With pageIndex 9, index is 10 and the default darkens all six. The new code flags it as out of range, and i < 10 would give the same answer anyway.

The existing comment about missing ids still applies in spirit. If an id is absent from activity_signup, findViewById returns null. The first page selection then fails when it calls setImageResource on that entry. Only the wording changes from "null field" to "null entry". I keep the comment so the constraint on the layout stays documented next to the lookup.

The explanatory comment above the switch stays accurate as a description of the loop. It talks about pages and bullet numbers, not about the switch itself. Its last clause says any index outside 1 to 6 "falls to the default", which would no longer be literally true. I reword it to say that such an index darkens all six, which is what the out-of-range flag does.

Nothing else in the class refers to the individual bullet fields. They were private, so no subclass or other file can depend on them. SignUpActivity overrides mOnClose, calls mOnNextPage and getCurrentFragmentName, and relies on onCreate. None of those signatures change. mOnPageSelected keeps its name, parameter and protected visibility, so any override or direct call still works.

The constant uses R.id values. In an application module these are compile-time int constants, so a static final array of them initialises safely at class load. The onCreate loop then runs after setContentView, just as the six individual lookups did. Order matters and is preserved: array position 0 is signup_dot1, which is the bullet for the first screen.

A test should pin down the full truth table against the old behaviour: every pageIndex from 0 to 5 with the exact dark/light pattern per bullet. It should also cover one value below range and one above, for example -1 and 6, both expecting all six dark. It is also worth asserting that the bullet array holds six non-null views after onCreate with the real layout. That guards the id list against a typo or a dropped entry.

The result is a fixed-size, ordered id table and a short loop whose condition is the rule written in one line. Adding a seventh screen later means adding one id to the table and one dot to the layout, with no new branch to get wrong.

@@ -23,18 +23,11 @@
     /** The page adapter for the ViewPager */
     protected PagerAdapter mPagerAdapter;
 
-    /** The bullet view for the first screen. */
-    private ImageView mBullet1;
-    /** The bullet view for the second screen. */
-    private ImageView mBullet2;
-    /** The bullet view for the third screen. */
-    private ImageView mBullet3;
-    /** The bullet view for the fourth screen. */
-    private ImageView mBullet4;
-    /** The bullet view for the fifth screen. */
-    private ImageView mBullet5;
-    /** The bullet view for the sixth screen. */
-    private ImageView mBullet6;
+    /** The layout ids of the bullet views, one per screen, in page order. */
+    private static final int[] BULLET_IDS = { R.id.signup_dot1, R.id.signup_dot2,
+            R.id.signup_dot3, R.id.signup_dot4, R.id.signup_dot5, R.id.signup_dot6 };
+    /** The bullet views, one per screen, in page order. */
+    private ImageView[] mBullets;
 
     @Override
     protected void onResume() {
@@ -66,14 +59,12 @@
         mPager.setAdapter(mPagerAdapter);
 
         // Looks for the bullets
-        mBullet1 = (ImageView) findViewById(R.id.signup_dot1);
-        // Each id must exist in activity_signup; a missing one leaves a null field that fails on
+        // Each id must exist in activity_signup; a missing one leaves a null entry that fails on
         // the first page selection.
-        mBullet2 = (ImageView) findViewById(R.id.signup_dot2);
-        mBullet3 = (ImageView) findViewById(R.id.signup_dot3);
-        mBullet4 = (ImageView) findViewById(R.id.signup_dot4);
-        mBullet5 = (ImageView) findViewById(R.id.signup_dot5);
-        mBullet6 = (ImageView) findViewById(R.id.signup_dot6);
+        mBullets = new ImageView[BULLET_IDS.length];
+        for (int i = 0; i < BULLET_IDS.length; i++) {
+            mBullets[i] = (ImageView) findViewById(BULLET_IDS[i]);
+        }
 
         // Notifies the subclass when the close button is pressed
         findViewById(R.id.signup_close).setOnClickListener(
@@ -149,72 +140,12 @@
         int index = pageIndex + 1;
         // Bullet n is dark when n is at most pageIndex + 1. For example, page 2 gives index 3, so
         // bullets 1 to 3 are dark and 4 to 6 are light. Page 5 darkens all six, as does any index
-        // outside 1 to 6, which falls to the default.
-        switch (index) {
-            case (1): {
-                mBullet1.setImageResource(R.drawable.dot_dark_gray);
-                mBullet2.setImageResource(R.drawable.dot_light_gray);
-                mBullet3.setImageResource(R.drawable.dot_light_gray);
-                mBullet4.setImageResource(R.drawable.dot_light_gray);
-                mBullet5.setImageResource(R.drawable.dot_light_gray);
-                mBullet6.setImageResource(R.drawable.dot_light_gray);
-                break;
-            }
-            case (2): {
-                mBullet1.setImageResource(R.drawable.dot_dark_gray);
-                mBullet2.setImageResource(R.drawable.dot_dark_gray);
-                mBullet3.setImageResource(R.drawable.dot_light_gray);
-                mBullet4.setImageResource(R.drawable.dot_light_gray);
-                mBullet5.setImageResource(R.drawable.dot_light_gray);
-                mBullet6.setImageResource(R.drawable.dot_light_gray);
-                break;
-            }
-            case (3): {
-                mBullet1.setImageResource(R.drawable.dot_dark_gray);
-                mBullet2.setImageResource(R.drawable.dot_dark_gray);
-                mBullet3.setImageResource(R.drawable.dot_dark_gray);
-                mBullet4.setImageResource(R.drawable.dot_light_gray);
-                mBullet5.setImageResource(R.drawable.dot_light_gray);
-                mBullet6.setImageResource(R.drawable.dot_light_gray);
-                break;
-            }
-            case (4): {
-                mBullet1.setImageResource(R.drawable.dot_dark_gray);
-                mBullet2.setImageResource(R.drawable.dot_dark_gray);
-                mBullet3.setImageResource(R.drawable.dot_dark_gray);
-                mBullet4.setImageResource(R.drawable.dot_dark_gray);
-                mBullet5.setImageResource(R.drawable.dot_light_gray);
-                mBullet6.setImageResource(R.drawable.dot_light_gray);
-                break;
-            }
-            case (5): {
-
-                mBullet1.setImageResource(R.drawable.dot_dark_gray);
-                mBullet2.setImageResource(R.drawable.dot_dark_gray);
-                mBullet3.setImageResource(R.drawable.dot_dark_gray);
-                mBullet4.setImageResource(R.drawable.dot_dark_gray);
-                mBullet5.setImageResource(R.drawable.dot_dark_gray);
-                mBullet6.setImageResource(R.drawable.dot_light_gray);
-                break;
-            }
-            case (6): {
-                mBullet1.setImageResource(R.drawable.dot_dark_gray);
-                mBullet2.setImageResource(R.drawable.dot_dark_gray);
-                mBullet3.setImageResource(R.drawable.dot_dark_gray);
-                mBullet4.setImageResource(R.drawable.dot_dark_gray);
-                mBullet5.setImageResource(R.drawable.dot_dark_gray);
-                mBullet6.setImageResource(R.drawable.dot_dark_gray);
-                break;
-            }
-            default: {
-                mBullet1.setImageResource(R.drawable.dot_dark_gray);
-                mBullet2.setImageResource(R.drawable.dot_dark_gray);
-                mBullet3.setImageResource(R.drawable.dot_dark_gray);
-                mBullet4.setImageResource(R.drawable.dot_dark_gray);
-                mBullet5.setImageResource(R.drawable.dot_dark_gray);
-                mBullet6.setImageResource(R.drawable.dot_dark_gray);
-                break;
-            }
+        // outside 1 to 6.
+        boolean outOfRange = index < 1 || index > mBullets.length;
+        for (int i = 0; i < mBullets.length; i++) {
+            boolean dark = outOfRange || i < index;
+            mBullets[i].setImageResource(dark ? R.drawable.dot_dark_gray
+                    : R.drawable.dot_light_gray);
         }
     }
 
